Every view model the tool module's factory hands out is fixed inside the factory. A screen that goes through the shared factory cannot be given a view model on a different model, and a class the factory does not list, even a subclass of a listed one, is refused. Let callers supply their own way of building a given view model class, on the shared factory or a separate one, and take it back again later. It should apply to exactly that class, and a supplied builder that yields nothing should fail clearly. Requests nobody has customised must behave as they do now.

The present create method is a closed list. It tests the requested class with isAssignableFrom against one listed view model after another, and the first match decides which constructor runs and which model goes into it. The last branch shows the pattern: a request for NewBackOrderDetailViewModel.class that gets that far returns a new NewBackOrderDetailViewModel around a new UnpackOrderDetailModel. Nothing outside the class can influence either choice.

That matters because of how the factory is reached. The activities and fragments of the tool module return ToolViewModelFactory.getInstance with their Application, so they all end up with the one stored instance. If I want a single screen to run on a stub model or on a variant view model, the only ways in are changing the chain for everybody or replacing the instance from outside. One test already fetches the private INSTANCE field by reflection, which probably comes from a need of this sort, though I have not checked what it does with the field.

Subclassing a view model does not help either. The check asks whether the requested type can hold the listed class, so it accepts the listed class and its supertypes and never a subclass. Suppose a test declares StubToolViewModel extends ToolViewModel and requests StubToolViewModel.class. StubToolViewModel.class.isAssignableFrom(ToolViewModel.class) is false, no other listed class fits, and the request ends in the IllegalArgumentException that starts with "Unknown ViewModel class: ".

So I want a small registration point on the factory itself. A caller passes a class and an object that builds it, and create asks that object before it enters the chain. The object is a nested interface, Creator, with one method that receives the Application the factory holds. That gives a replacement the same starting material the built-in branches have, since each of them begins from mApplication.

I considered turning the whole chain into a table of creators, with the built-in ones entered in the constructor. It would look uniform, but it puts existing results at risk. The chain answers for supertypes as well, and its order decides which view model such a request gets; a plain table keyed by class loses both. Keeping the chain as it stands and putting one lookup ahead of it leaves every request without a registration on the path it takes today.

I also considered leaving this to a subclass of the factory that overrides create. That works for code that constructs its own factory, but getInstance always builds a plain ToolViewModelFactory, so the screens would never see the subclass. Registering on the instance works in both situations: on the shared factory it reaches every screen, and on a factory made through the public constructor it stays with that factory, because the map is an instance field.

The lookup matches the exact class only. If it followed the assignability rule of the chain, registering something for ToolViewModel would also capture a request for ViewModel.class, and two registrations could compete for one supertype with no natural order between them. With exact keys there is at most one answer. A caller who really wants to answer for a supertype can register that supertype itself.

Take the concrete values. Today a request for NewBackOrderDetailViewModel.class always gets the built-in pair. With a creator registered for that class which returns a NewBackOrderDetailViewModel around a stub model, create finds it first and returns that object, and the chain is not entered. A request for ViewModel.class with the same registration finds no entry under its own key, goes on to the chain, and still passes the ToolViewModel check there. For StubToolViewModel.class, once a creator is registered, the request returns the creator's object where it used to throw.

Registrations have to be reversible. The shared instance is never cleared, so a creator left on it would leak from one test into the next, and anything it captures, an activity for example, would be kept alive with it. unregister removes the entry, and the next request for the class falls back to the chain, or to the exception if the chain does not know the class. I extend the remark above return INSTANCE to say this, since the factory now holds more than the Application.

Registering a class twice simply replaces the earlier creator. Throwing on a duplicate would force callers to unregister first without protecting much. One limit belongs in the documentation: ViewModelProvider keeps what create returned for a store and key, so a registration only affects view models that have not been built yet. A screen already holding its view model keeps it, and registration therefore has to come before the screen asks.

On typing, register binds the creator to the class through the signature, so for ordinary callers the compiler rejects a creator that builds something unrelated. Raw types could still get past that. For that reason the registered path uses modelClass.cast and not another unchecked cast, and a wrong object fails inside create with a ClassCastException, not later in some screen. The comment about the unchecked casts stays true, as those casts all sit in the chain.

A creator can also return null. Handing that on would surface far from its cause, probably as a null pointer in whichever screen first touches the view model. I throw an IllegalStateException that carries the class name, in the same manner as the message for an unknown class. I keep the two exception types apart because the mistakes differ: one is a request nobody can serve, the other is a faulty creator. Null arguments to register need no code of mine, as ConcurrentHashMap rejects null keys and values.

The map is concurrent because getInstance is written for use from several threads, with its volatile field and its lock, and a plain HashMap would weaken that. A request racing with a registration gets either the old answer or the new one, and both are valid. The creator runs outside any lock, so it may ask the factory for other classes. It must not ask for its own, since that would find the same creator again and recurse without end; the interface documentation says so.

A test should pin down that a registered creator's object comes back for its exact class and that the creator receives the factory's Application. It should also check that ViewModel.class is untouched by a registration for a listed class, that an unlisted subclass works once registered, and that unregister restores the built-in view model or the IllegalArgumentException. Two more cases are worth having: a creator returning null gives the IllegalStateException, and a registration on one factory is not seen by another. The existing names, INSTANCE included, stay put, so the callers and the reflective test go on compiling and resolving as before.

@@ -2,10 +2,12 @@
  * Supplies the tool module's view models to the AndroidX ViewModelProvider, and pairs each one
  * with a new model object built from the same Application. Callers get the shared factory through
  * getInstance, which keeps the Application passed on the first call, and hand it to a
- * ViewModelProvider, which then calls create with the class it needs. create runs a fixed chain of
- * isAssignableFrom checks from top to bottom and returns the first view model whose class the
- * requested type can hold. The order of the checks therefore decides the result for a request that
- * several branches accept, and a class that no check accepts ends in an IllegalArgumentException.
+ * ViewModelProvider, which then calls create with the class it needs. create first looks for a
+ * creator that a caller registered for exactly that class and, if there is one, returns what it
+ * builds. Any other request runs a fixed chain of isAssignableFrom checks from top to bottom and
+ * returns the first view model whose class the requested type can hold. The order of the checks
+ * therefore decides the result for a request that several branches accept, and a class that has no
+ * registered creator and that no check accepts ends in an IllegalArgumentException.
  */
 package com.garvivex.cos.tool.mvvm.factory;
 
@@ -114,6 +116,9 @@
 import com.garvivex.cos.tool.mvvm.viewmodel.UnpackOrderPartViewModel;
 import com.garvivex.cos.tool.mvvm.viewmodel.UnpackOrderSearchViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Extends NewInstanceFactory so that ViewModelProvider builds through the overridden create. The
  * provider caches what create returns for each store and key, so create runs again only when no
@@ -130,6 +135,25 @@
      * constructor and never reassigned.
      */
     private final Application mApplication;
+    /**
+     * Creators registered by callers, keyed by the exact class each one answers for. The map is
+     * concurrent because the shared factory can be used from several threads.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds one view model class in place of the built-in chain in create. Pass an implementation
+     * to register.
+     */
+    public interface Creator<T extends ViewModel> {
+        /**
+         * Returns a new view model, never null. The application is the one held by the factory that
+         * is asked. An implementation must not request its own class from that factory again,
+         * because the request would come straight back here.
+         */
+        T create(Application application);
+    }
 
     /**
      * Returns the shared factory and builds it on first use. Only the application from the first
@@ -153,7 +177,8 @@
             }
         }
         // The stored instance is never cleared, so it and the Application it holds stay reachable
-        // as long as the class stays loaded.
+        // as long as the class stays loaded. A creator registered on it stays reachable too, with
+        // everything it captures, until it is replaced or unregistered.
         return INSTANCE;
     }
 
@@ -166,12 +191,42 @@
     }
 
     /**
+     * Makes this factory build modelClass through creator from now on, whether or not the chain in
+     * create knows the class. Only requests for exactly modelClass are affected, so a request for
+     * one of its supertypes is still answered by the chain. A second call for the same class
+     * replaces the earlier creator.
+     *
+     * View models that a ViewModelProvider has already stored are not rebuilt, so register before
+     * the screen asks for its view model. On the factory from getInstance the creator applies to
+     * every screen that uses it; on a separately built factory it applies to that factory alone.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Drops the creator registered for modelClass, so that the chain in create answers for the
+     * class again. Does nothing when no creator is registered for it.
+     */
+    public void unregister(Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
+    }
+
+    /**
+     * Asks the creator registered for modelClass, if there is one, and otherwise runs the chain.
      * Each unchecked cast below holds because the object just built is of a class that modelClass
      * has been shown to be assignable from.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Looked up by the class itself, not by assignability, so at most one creator can match
+        // and the order of registration never matters between different classes.
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return createRegistered(modelClass, creator);
+        }
+        // From here on modelClass has no registered creator, and the built-in chain decides.
         // isAssignableFrom is true when modelClass is the listed class or a supertype of it. For
         // example, a request for ToolViewModel.class passes here, and so does a request for
         // ViewModel.class, because ViewModel.class.isAssignableFrom(ToolViewModel.class) is true.
@@ -405,9 +460,22 @@
             //清回调单详情
             return (T) new NewBackOrderDetailViewModel(mApplication,new UnpackOrderDetailModel(mApplication));
         }
-        // Reached only when no branch above accepts modelClass. The message carries the fully
-        // qualified class name, and the exception leaves create unhandled, so it reaches whoever
-        // asked the ViewModelProvider for this class.
+        // Reached only when modelClass has no registered creator and no branch above accepts it.
+        // The message carries the fully qualified class name, and the exception leaves create
+        // unhandled, so it reaches whoever asked the ViewModelProvider for this class.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Runs a registered creator and checks its result here, so that a faulty creator fails at the
+     * request and not later in the screen that uses the view model.
+     */
+    private <T extends ViewModel> T createRegistered(Class<T> modelClass, Creator<? extends ViewModel> creator) {
+        ViewModel viewModel = creator.create(mApplication);
+        if (viewModel == null) {
+            throw new IllegalStateException("Registered creator returned null for ViewModel class: " + modelClass.getName());
+        }
+        // A checked cast: register ties the creator to the class, but raw types can get around it.
+        return modelClass.cast(viewModel);
+    }
 }
